The shortcut test for CapActionHandler places a single permitted call and sends a single broadcast, and it never checks the broadcast's action. A handler that reuses an earlier number, keeps dialling after CALL_PHONE is revoked, or broadcasts the wrong action would still pass. Please cover repeated calls and broadcasts with different data, and a call made after the permission is withdrawn, because users configure these shortcuts themselves.

The test expects CallPermissionActivity first, then grants CALL_PHONE, runs MakeCall("123") and expects an ACTION_CALL intent with the data "tel:123". After that it sends one broadcast with the action "com.example.ACTION" and reads only the extra stored under "key". So the permission changes in one direction only, there is one permitted number, and the broadcast's action goes in without ever being compared with what comes out.

That leaves three mistakes that the test cannot notice. If the handler remembered the first number, "123" would still produce "tel:123", because no other permitted number is tried. If it remembered that the permission had once been granted, nothing would show it, because the permission is never taken back. If SendBroadcast(\"com.example.ACTION\", \"key\", \"value\") went out under some other action, the extra would still be "value" and the assertion would pass, although no receiver listening for the configured action would get it.

I extend this test instead of writing a new one, because the state I need is already built here: the denied case has just been checked and the permission has just been granted. A loop over "123" and "456" keeps the existing call checks and adds the second number. With "456" the expected data is "tel:456", so a stale "tel:123" now fails. The broadcast gets the same treatment with two pairs. The first keeps the present action and value, and the second uses "com.example.OTHER" with "other". Both the action and the extra are compared after each send, so the second pass fails if either is left over from the first.

For the revoked case I call denyPermissions on the same application shadow that grants the permission, then run MakeCall("123") again and expect CallPermissionActivity. Checking only the next started activity would miss a handler that opens that screen and also dials, so I follow it with assertNull on the next started activity. This works because nextStartedActivity removes each intent as it returns it, and the loop has already taken one intent per call. If the last permitted call had started a second activity, that leftover would come out first and fail the check after the revocation. The assertNull call needs its own import, since the file imports each assertion by name.

I expect the handler to pass as it stands, since it probably checks the permission on every call and builds each intent from the action it receives. That still has to be confirmed by running the test. I read the last recorded broadcast after each send instead of counting all of them, because an exact count would also depend on any unrelated broadcast the environment may record. I leave out malformed numbers and empty actions, because nothing in this test says what the handler should do with them, and an assertion there would only be a guess.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,13 +122,28 @@
         assertEquals(CallPermissionActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
 
         shadowApp.grantPermissions(Manifest.permission.CALL_PHONE)
+        // Each call dials its own number, not the one from the call before.
+        for (number in listOf("123", "456")) {
+            handler.handle(CapAction.MakeCall(number))
+            val call = shadowOf(service).nextStartedActivity
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:$number", call.dataString)
+        }
+
+        // Once CALL_PHONE is taken away again, the next call goes back to CallPermissionActivity
+        // and starts nothing else beside it.
+        shadowApp.denyPermissions(Manifest.permission.CALL_PHONE)
         handler.handle(CapAction.MakeCall("123"))
-        val call = shadowOf(service).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:123", call.dataString)
+        assertEquals(CallPermissionActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(service).nextStartedActivity)
 
-        handler.handle(CapAction.SendBroadcast("com.example.ACTION", "key", "value"))
-        assertEquals("value", shadowApp.broadcastIntents.last().getStringExtra("key"))
+        // Each broadcast goes out under its own action and with its own extra.
+        for ((action, value) in listOf("com.example.ACTION" to "value", "com.example.OTHER" to "other")) {
+            handler.handle(CapAction.SendBroadcast(action, "key", value))
+            val sent = shadowApp.broadcastIntents.last()
+            assertEquals(action, sent.action)
+            assertEquals(value, sent.getStringExtra("key"))
+        }
     }
 
     @Test
